The dialog tests record the callbacks of every dialog in one shared list, so a test that uses two dialogs cannot tell which of them reported. The check on the second dialog's close can be satisfied by the first dialog's close, and the check for an unreachable server only counts two events. Make the tests attribute each callback to the dialog that caused it, and sharpen those two checks accordingly. Also cover dialogs that are alive together: both open, one failing beside an open one, and one loaded but hidden while another shows.

The test class has a single `listener` object, and every callback it receives goes into a single `events` list as one word: "show", "click", "close", "error" or "loaded". That is enough while a test has one dialog. As soon as a test creates a second dialog with the same `listener`, the list mixes both histories, and nothing in a word says which dialog it came from.

The close test shows the cost. It dismisses `first` through `vJump`, checks that `events.last()` is "close", then opens `second`, dismisses it through the ad's own close control and checks `events.last()` against "close" again. The second check reads the same list as the first one, and that list already ends in "close" before `second` is even built.

Take a concrete case. Suppose `first` leaves the list as "show", "loaded", "close", and `second` opens and closes correctly on screen but never calls its listener. The list is still "show", "loaded", "close", so `events.last()` is "close" and the present test passes. With a separate list for `second`, that list is empty, `last()` throws, and the test fails, which is the right answer for a dialog that reports nothing.

The server test has a similar gap. After the empty answer the list holds one "error", and the test then stops the stub, shows `noServer` and waits for `events.size == 2`. If `noAd` reported a second, late "error" while `noServer` stayed silent, the size would be 2, the last word would be "error", and the test would pass. With separate lists, `noServer` has to produce its own "error" before the wait ends, and the list of `noAd` must still hold exactly one.

The root cause is that the recording belongs to the test instance and not to a listener. The constructor of `AdSdkDialogCustom` already takes a listener per dialog, so the natural fix is a small nested class, `RecordingListener`, that owns its `events`. Each dialog whose callbacks matter can then get its own instance.

I consider prefixing each word with a dialog name instead, such as "first:close", in one list. That would keep the relative order between dialogs, but it would make every expected sequence longer, and the single-dialog tests would have to carry a name they have no use for. None of the cases I want depends on the order between two dialogs, so separate lists are simpler to read and compare.

I keep the `listener` and `events` properties, with `events` now being the list inside that default `listener`. A test with one dialog therefore reads exactly as it does today, and only the tests that compare two dialogs need a second recorder. JUnit builds a new instance of the test class for every test method, so the default recorder still starts empty each time.

In the close test both dialogs get a recorder of their own. After `first` is dismissed I take a copy of its list with `toList()`, and at the end I compare the live list with that copy. The copy matters, because comparing the list with itself would always succeed. This way a callback of `second` that lands on the listener of `first` is caught as well as one that is missing. I compare with a copy and not with a fixed sequence because `first` calls `load()` and then `show()`, and the order of words for that path is not what this test is about.

Separate recorders also make it possible to test dialogs that are alive together, which the two-dialog tests here do not do: the close test dismisses `first` before `second` exists, and neither dialog in the server test ever opens. The risk in an SDK dialog is state that is shared by accident, for example a static listener or a static reference to the current dialog. Such a mistake stays hidden when dialogs run one after another and appears only when they overlap.

The first new case opens `lower` and then `upper`. It waits until the stub has two uploads, because I expect one upload per shown ad, and the upload of `lower` may arrive after `upper` is on screen. At that point each recorder should hold "show", "loaded". Closing `upper` must leave `lower` showing and its list unchanged. A tap on `lower` must then end the list of `lower` with "click" and leave the list of `upper` as it was. I do the close before the tap because a tap probably opens the ad's target, and I do not want the test to depend on whether that also dismisses the dialog.

The second new case opens one dialog, stops the stub and shows another dialog that cannot reach it. The failing dialog must record exactly one "error" and stay hidden, while the open one stays on screen with "show", "loaded" and no error. The stub must not be stopped too early: if it goes down while the first dialog is still uploading, the test would be mixing two failures. So the test waits for `stub.uploads` to be non-empty before it calls `stub.stop()`. The server test already stops its stub in the test body, so this adds no new way of using it.

The third new case calls only `load()` on one dialog and waits for its callback, then shows another dialog. The loaded dialog must remain hidden, and its list must be just "loaded", even though a second ad has been rendered in the meantime. Calling `show()` on it afterwards must bring it up at once without adding anything to the list of the other dialog. Here I wait on the size of `events` and not on the uploads, so the test does not assume anything about what a mere load uploads.

All waits still go through `await`, so the callbacks run on the main looper as before, and a recorder needs no locking as long as the dialog reports there. Where I look at `stub.uploads` during a wait I use only `size`, `isNotEmpty()` and `in`. I avoid a counting lambda because it would iterate over a list that the server may be appending to.

Two comments need to follow the code. The description at the top speaks of "the listener" as if there were only one, so it should say that a test which checks callbacks from two dialogs gives each its own recorder. The remark in the server test that it waits on the event count becomes false, since it now waits on the second dialog's own listener. No production code is involved, and no existing check gets weaker: the final "close" and "error" checks keep their expected words and now read the list of the dialog they are about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdSdkDialogCustom, each run against its own AdServerStub, whose address
- * serve() puts into AdSdk.serverUrl. The listener records each callback as a word, in order, so a
- * test can compare the whole sequence. The stub records feed queries, and records uploads as
+ * serve() puts into AdSdk.serverUrl. A RecordingListener records each callback as a word, in
+ * order, so a test can compare the whole sequence. A test that checks callbacks from two dialogs
+ * gives each its own, to tell which one reported. The stub records feed queries, and records uploads as
  * "type,action". The ad request runs on another thread and its results are posted to the main
  * looper, so tests wait with await(), which idles that looper until a condition holds or ten
  * seconds pass. tearDown clears the AdSdk globals so that no test sees another test's server or
@@ -33,14 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSdkDialogCustomTest {
 
-    private val events = mutableListOf<String>()
-    private val listener = object : OnAdSdkDialogListener {
+    /** Keeps the callbacks it receives in its own list, so that each dialog can have one. */
+    private class RecordingListener : OnAdSdkDialogListener {
+        val events = mutableListOf<String>()
         override fun onAdShow() { events.add("show") }
         override fun onAdClick() { events.add("click") }
         override fun onAdClose() { events.add("close") }
         override fun onError(msg: String?) { events.add("error") }
         override fun onLoaded() { events.add("loaded") }
     }
+
+    /** The recorder for a test's only dialog, or for one of its two. */
+    private val listener = RecordingListener()
+    private val events = listener.events
+
     /**
      * Lazy, so each test builds the Activity only when it first uses it.
      */
@@ -134,7 +141,8 @@
     fun vJumpSizedFromConfigAndTheAdsOwnCloseBothDismiss() {
         serve("Ad one")
         AdSdk.sConfig = AdSdkConfig(40)
-        val first = AdSdkDialogCustom(activity, 300, listener)
+        val firstListener = RecordingListener()
+        val first = AdSdkDialogCustom(activity, 300, firstListener)
         first.load()
         first.show()
         await { first.isShowing }
@@ -144,14 +152,46 @@
         assertEquals(listOf(120, 120), listOf(vJump.layoutParams.width, vJump.layoutParams.height))
         vJump.performClick()
         assertFalse(first.isShowing)
-        assertEquals("close", events.last())
-
-        val second = AdSdkDialogCustom(activity, 300, listener)
+        assertEquals("close", firstListener.events.last())
+        val firstEvents = firstListener.events.toList()
+
+        val secondListener = RecordingListener()
+        val second = AdSdkDialogCustom(activity, 300, secondListener)
         second.show()
         await { second.isShowing }
         adView(second).getChildAt(1).performClick()
         assertFalse(second.isShowing)
-        assertEquals("close", events.last())
+        assertEquals("close", secondListener.events.last())
+        // Nothing the second dialog did may reach the first dialog's listener.
+        assertEquals(firstEvents, firstListener.events)
+    }
+
+    @Test
+    fun twoOpenDialogsEachReportOnlyToTheirOwnListener() {
+        val stub = serve("Ad one")
+        val lowerListener = RecordingListener()
+        val lower = AdSdkDialogCustom(activity, 300, lowerListener)
+        lower.show()
+        await { lower.isShowing }
+        val upperListener = RecordingListener()
+        val upper = AdSdkDialogCustom(activity, 300, upperListener)
+        upper.show()
+        // One upload from each dialog marks the point at which both ads have been shown.
+        await { stub.uploads.size == 2 }
+        assertEquals(listOf("show", "loaded"), lowerListener.events)
+        assertEquals(listOf("show", "loaded"), upperListener.events)
+
+        adView(upper).getChildAt(1).performClick()
+        assertFalse(upper.isShowing)
+        assertTrue(lower.isShowing)
+        assertEquals("close", upperListener.events.last())
+        assertEquals(listOf("show", "loaded"), lowerListener.events)
+
+        val upperEvents = upperListener.events.toList()
+        adView(lower).performClick()
+        await { "5,2" in stub.uploads }
+        assertEquals("click", lowerListener.events.last())
+        assertEquals(upperEvents, upperListener.events)
     }
 
     @Test
@@ -177,12 +217,51 @@
         assertFalse(noAd.isShowing)
 
         // With the stub stopped, the request cannot connect, so there is no upload to wait for;
-        // the test waits on the event count instead.
+        // the test waits on the second dialog's own listener instead.
         stub.stop()
-        val noServer = AdSdkDialogCustom(activity, 300, listener)
+        val noServerListener = RecordingListener()
+        val noServer = AdSdkDialogCustom(activity, 300, noServerListener)
         noServer.show()
+        await { noServerListener.events.isNotEmpty() }
+        assertEquals(listOf("error"), noServerListener.events)
+        assertEquals(listOf("error"), events)
+        assertFalse(noServer.isShowing)
+    }
+
+    @Test
+    fun aFailedRequestLeavesAnotherOpenDialogAlone() {
+        val stub = serve("Ad one")
+        val shown = AdSdkDialogCustom(activity, 300, listener)
+        shown.show()
+        // The stub stops only after the first dialog's upload, so only the second dialog fails.
+        await { stub.uploads.isNotEmpty() }
+        stub.stop()
+        val failedListener = RecordingListener()
+        val failed = AdSdkDialogCustom(activity, 300, failedListener)
+        failed.show()
+        await { failedListener.events.isNotEmpty() }
+        assertEquals(listOf("error"), failedListener.events)
+        assertFalse(failed.isShowing)
+        assertTrue(shown.isShowing)
+        assertEquals(listOf("show", "loaded"), events)
+    }
+
+    @Test
+    fun aLoadedDialogStaysHiddenWhileAnotherShows() {
+        serve("Ad one")
+        val hiddenListener = RecordingListener()
+        val hidden = AdSdkDialogCustom(activity, 300, hiddenListener)
+        hidden.load()
+        await { hiddenListener.events.isNotEmpty() }
+        val shown = AdSdkDialogCustom(activity, 300, listener)
+        shown.show()
         await { events.size == 2 }
-        assertEquals("error", events.last())
-        assertFalse(noServer.isShowing)
+        assertTrue(shown.isShowing)
+        assertFalse(hidden.isShowing)
+        assertEquals(listOf("loaded"), hiddenListener.events)
+        // The ad loaded earlier is still there to show, and showing it is no event of the other.
+        hidden.show()
+        assertTrue(hidden.isShowing)
+        assertEquals(listOf("show", "loaded"), events)
     }
 }
